Refreshing the groups list while another request is still running can leave the screen wrong. A further page requested for the old list is still appended when it arrives, even after the refreshed first page is in place. The list then mixes two results and continues from the wrong page. The loading indicator can also go out while the refresh is still running, and an older refresh that answers late can overwrite a newer one. After a refresh starts, only responses that belong to that refresh should affect what the screen shows, whether earlier requests succeed or fail.

The view model has two ways of writing to _uiState. loadGroups resets the paging fields, launches a request and replaces the list with the first page. The PaginationHelper callbacks append further pages and switch isLoading on and off. Neither path knows which list a response was requested for. onPageLoaded adds newItems to whatever groups holds at that moment and stores nextUrl, and onError turns isLoading off without asking whose loading it was.

loadGroups does clear nextPageUrl before it launches, and its comment explains why: a loadMore called during the refresh then passes null. That covers calls made after the refresh starts. It does nothing for a page request that was already on its way, because that request has its URL and will still reach onPageLoaded.

Take a list of a and b whose next URL is page 2, with loadMore in flight and a refresh started on top of it. Suppose the refresh answers first with x and a, because a new group x has appeared, and again points to page 2. Then the old page arrives with c and d and a URL for page 3. Today groups becomes x, a, c, d and nextPageUrl becomes page 3. Group b has moved to the new page 2, which is now never requested, so it is missing until another refresh. With the new lines the late page is ignored, groups stays x, a, nextPageUrl stays on page 2, and the next loadMore asks for the page that holds b.

The other order is milder but still wrong. If the old page lands before the refresh answers, onPageLoaded sets isLoading to false and puts back a next URL that loadGroups has just cleared. The indicator disappears with the refresh still pending, and a loadMore at that point continues the old list. A failed old page also turns the indicator off through onError.

Two overlapping loadGroups calls have the same flaw. Each launches its own coroutine and each writes its result when it finishes, so the last to finish wins, not the last to start. If the first call fails after the second has succeeded, the catch branch writes its failure state over a good list. Both outcomes of loadGroups therefore need the same protection as the paging callbacks.

I want one notion of which list is current, so I number the refreshes. loadGroups raises latestRefresh and keeps its own number in a local value, which its coroutine compares before it writes. For paging, the number has to be tied to the requests made for that list, so each refresh also gets a fresh PaginationHelper whose callbacks capture the number. When a newer refresh starts, the previous helper's callbacks no longer match and leave the state alone. A new instance also helps if the helper keeps some record of a request in progress, since the new list would not inherit it; whether it does still has to be checked, but the design does not depend on it.

Cancelling the older work is the obvious alternative. In loadGroups, though, the catch takes every Exception, so a cancelled request would be logged as a failure and go on to write failure state unless cancellation were singled out. For paging I would also need a separate scope per list, and I would have to know how PaginationHelper treats cancellation; it may well report it through onError. Comparing a number gives the right state in all those cases. The cost is that an outdated request runs to its end and its answer is thrown away, which I accept. An outdated failure is still logged, because the check comes after the Logger call.

The helper can be lateinit because the init block calls loadGroups, which assigns it before anything outside can reach the view model. The counter needs no locking as long as everything runs in viewModelScope, which is confined to the main thread; the helper receives that same scope, so its callbacks probably run there too. The constructor keeps its signature, so AppGraph, which exposes groupsViewModel, is unaffected. With no overlapping requests every comparison matches and the state goes through the same values as before.

A test should control when each response of a fake GitLabApi completes. It should start a page load, refresh, and finish the two in both orders, checking that groups holds only the refreshed page, that nextPageUrl is the refreshed one, and that isLoading stays true until the refresh answers. A second case should start two refreshes and let the first finish last, once with a result and once with an exception, and expect the second list to survive. A plain load followed by one further page should still append.

@@ -1,7 +1,9 @@
 /*
  * Loads the groups list into a GroupsState flow. loadGroups fetches the first page and replaces
  * the list, while loadMore passes the stored next-page URL to PaginationHelper, which appends each
- * further page. Both paths write the same isLoading flag.
+ * further page. Both paths write the same isLoading flag. Every loadGroups call starts a new list,
+ * and a response that belongs to an earlier list is dropped, so it changes neither the groups nor
+ * the flag.
  */
 package com.commit451.gitlab.groups
 
@@ -30,19 +32,36 @@
     private val _uiState = MutableStateFlow(GroupsState())
     val uiState: StateFlow<GroupsState> = _uiState
 
-    private val pagination = PaginationHelper<Group>(
+    // Number of the most recent loadGroups call. Every request remembers the number it was made
+    // under and may only touch the state while that number is still the latest.
+    private var latestRefresh = 0
+
+    // Replaced on every refresh, so that pages requested for an old list can be told apart.
+    private lateinit var pagination: PaginationHelper<Group>
+
+    private fun createPagination(refresh: Int) = PaginationHelper<Group>(
         scope = viewModelScope,
         tag = "GroupsViewModel",
         fetchPage = { gitLab.loadPaginatedList(it) },
-        onLoadingMore = { _uiState.value = _uiState.value.copy(isLoading = true) },
+        onLoadingMore = {
+            if (refresh == latestRefresh) {
+                _uiState.value = _uiState.value.copy(isLoading = true)
+            }
+        },
         onPageLoaded = { newItems, nextUrl ->
-            _uiState.value = _uiState.value.copy(
-                groups = _uiState.value.groups + newItems,
-                isLoading = false,
-                nextPageUrl = nextUrl
-            )
+            if (refresh == latestRefresh) {
+                _uiState.value = _uiState.value.copy(
+                    groups = _uiState.value.groups + newItems,
+                    isLoading = false,
+                    nextPageUrl = nextUrl
+                )
+            }
         },
-        onError = { _uiState.value = _uiState.value.copy(isLoading = false) }
+        onError = {
+            if (refresh == latestRefresh) {
+                _uiState.value = _uiState.value.copy(isLoading = false)
+            }
+        }
     )
 
     init {
@@ -51,12 +70,19 @@
     }
 
     fun loadGroups() {
+        // From here on, responses to requests made for an earlier list are dropped.
+        val refresh = ++latestRefresh
+        pagination = createPagination(refresh)
+
         // Clearing nextPageUrl first means a loadMore called during the refresh passes null rather
         // than a page URL from the old list.
         _uiState.value = _uiState.value.copy(isLoading = true, nextPageUrl = null, messageResId = null)
         viewModelScope.launch {
             try {
                 val response = gitLab.getGroups()
+                // A newer refresh has started meanwhile and will deliver its own first page.
+                if (refresh != latestRefresh) return@launch
+
                 // The first page replaces groups instead of appending to them, so a refresh never
                 // duplicates entries; an empty page sets the no-groups message.
                 _uiState.value = _uiState.value.copy(
@@ -67,6 +93,9 @@
                 )
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to load groups" }
+                // The failure of an outdated refresh says nothing about the current list.
+                if (refresh != latestRefresh) return@launch
+
                 // nextPageUrl was already cleared before the request, so after a failure loadMore
                 // has no page to continue from.
                 _uiState.value = _uiState.value.copy(
